LocationTracker can lose track of its own client. Calling reset while tracking is running drops the client without stopping it. A client that has been stopped or replaced can still overwrite the current location and send broadcasts. If permission is refused while a client is starting, the tracker ends up marked as started with no client, and the same request is then ignored. We want reset to be safe at any time, late fixes and availability events from a stopped client to be ignored, and requests to work again after a refusal. Existing calls and permission-denied handling must stay as they are.

The state that describes one client is spread over several independent fields today. `locationClient` holds the client, `isStarted` says whether it runs, and `priority`, `interval`, `fastestInterval` and `isHighAccuracy` record what it was built with. Nothing ties these fields together, so every function has to update the right subset in the right order. The three problems in the task all come from that.

The first problem is `reset`. It sets `locationClient` to null and `isStarted` to false, but never calls `stop()` on the client. If tracking is running at that moment, the client keeps working and no field refers to it any more. A later `stopUpdates` returns at once because `isStarted` is false. The comments only say that callers must run `stopUpdates` first. The dashboard code does so, but a rule that lives only in a comment is easy to break.

The second problem is that the callback does not know whether its client is still wanted. `onLocationResult` assigns `currentLocation` for any result it receives, and `onLocationAvailability` builds a `location_update` intent for any event. Location delivery is probably asynchronous, so a result that is already queued can arrive after the stop. The tracker then reports a position that `reset` has just cleared, or one from a client that has been replaced.

The third problem is the order inside `saveRequestParams`. It calls `locationClient?.start()` first and sets `isStarted = true` last. If the client reports missing permission before `start()` returns, `onPermissionsUnavailable` calls `stopUpdates`, which does nothing because `isStarted` is still false, and then `reset`, which clears `locationClient`. Control returns to `saveRequestParams`, which stores the parameters and sets `isStarted` to true. I still have to check whether `LocationUtil` reports this synchronously, but the tracker should not depend on the answer.

A concrete case shows the effect. Take a request with priority 100, interval 3000, fastestInterval 10000 and `isHighAccuracy` false, refused during the start. Under the present code the tracker is left with `isStarted` true, `locationClient` null and the same four values stored. When the user grants permission and the same request is made again, the early-return check finds every value equal and returns, so no client is built. `startUpdates` does not help either, because it needs `isStarted` to be false and a client to exist.

I therefore want one object that owns a client, its settings and its running state. `TrackingSession` does this, and `TrackingRequest` holds the four settings as a data class, so the early-return check becomes one equality comparison. The tracker keeps a single nullable `session`. The combination of a started flag and no client can then no longer be expressed, because the flag lives in the session and disappears with it.

The smaller alternative is to call `stopUpdates` inside `reset`, swap two lines in `saveRequestParams` and compare clients in the callback. That would cover the same cases, but it leaves six fields to keep consistent by hand, and the replacement path would still have to save both locations, call `reset` and put them back. Splitting off `closeSession`, which stops and drops the session and zeroes `lastDistance`, removes that detour. A change of settings simply does not touch `lastLocation` or `currentLocation`, so the displacement anchor survives as it does now.

In `TrackingSession.start` the running flag is set before `client.start()`. Events delivered during the start are therefore accepted, and a stop that happens during the start is not overwritten afterwards. In the example above, the refusal runs `reset`, which stops the session and sets `session` to null, and nothing marks it as running again. The second identical request finds no session, builds a new client and starts it.

Setting the flag first has one cost: an exception from `client.start()` would leave it true. Today such an exception leaves `isStarted` false on a new request, so a retry is possible. I keep that by clearing the flag and rethrowing the exception. The refusal path also has a new consequence: `client.stop()` can now be called before `client.start()` has returned. A stop after a refusal is already the normal path when the refusal arrives later, but I want to confirm that `LocationUtil` accepts it this early.

For late events, the callback receives a function that tells whether its session is running. Take a fix at 40.0, -75.0 that arrives after `stopUpdates` and `reset`. Today `currentLocation` becomes 40.0, -75.0 although `reset` has just set it to 0.0, 0.0. With the check, `onLocationResult` returns before it reads the result, and `currentLocation` stays at 0.0, 0.0. Because the function reads the live flag, a session resumed through `startUpdates` accepts fixes again without a new callback.

I deliberately leave the permission event outside this check. Permission belongs to the whole process, so a refusal reported by an old client also holds for the current one, and the screen that asked may still be waiting for the broadcast. `onPermissionsUnavailable` therefore sends its intent and tears tracking down whichever session it comes from, as it does now. Only its separate `stopUpdates` call becomes unnecessary, since `reset` now stops the client itself.

Compatibility needs some care because both Java and Kotlin code use this object. All public functions keep their signatures, and code that calls `stopUpdates` and then `reset` gets the same result, since stopping a stopped session does nothing. The new constructor parameter of `LocationUpdatesCallback` has a default that always accepts events, and `@JvmOverloads` keeps the one-argument constructor for Java. The way the two interval values are passed to `setFastestInterval` and `setInterval` looks crossed, but the defaults of 3000 and 10000 make sense only with that mapping, so I carry it over exactly.

The header comment must change too, because it tells readers that `reset` has to follow `stopUpdates`, and so must the documentation of `reset`. I do not add locking. The present fields have none, and the thread on which events arrive is a separate question that probably resolves to the main thread.

Tests should pin down the lifecycle with a fake or mocked client. `reset` on a running tracker must call `stop()` exactly once, and `stopUpdates` followed by `reset` must also give one call. A refusal raised inside `start()` must leave the tracker able to build a second client for an identical request. A fix from a stopped or replaced client must leave `currentLocation` unchanged, while a refusal from such a client must still send its broadcast. Finally, two identical requests in a row must build one client, and a request with different settings must keep both known locations.

@@ -3,9 +3,11 @@
  * local broadcasts with the action "location_update". A caller configures and starts tracking
  * through requestLocationUpdatesWithConfig, which replaces any running client.
  * LocationUpdatesCallback then writes each fix into currentLocation and compares it with
- * lastLocation, the anchor of the last reported move. stopUpdates, startUpdates and reset share
- * the isStarted flag and the locationClient field, and reset must follow stopUpdates because it
- * drops the client without stopping it. A location of 0.0, 0.0 is the "no fix" value.
+ * lastLocation, the anchor of the last reported move. A client, the settings it was built with and
+ * its running state form one TrackingSession. stopUpdates and startUpdates pause and resume that
+ * session, and reset stops and drops it. Fixes and availability events from a session that is not
+ * running are ignored, but a loss of permission is always handled, because it concerns the whole
+ * process. A location of 0.0, 0.0 is the "no fix" value.
  */
 package app.dialog
 
@@ -39,22 +41,78 @@
     // Holds the initial current location
     private var initialLocation: Location = currentLocation
 
-    // Flags
-    private var isStarted = false
-    private var isHighAccuracy: Boolean = false
+    // Session of the last request, running or stopped. It is null before the first request, after
+    // reset and after a loss of permission.
+    private var session: TrackingSession? = null
 
     // Tools
-    private var locationClient: LocationUtil? = null
     private val TAG = LocationTracker::class.java.simpleName
 
     // Save distance
     var lastDistance: Int = 0
         private set
 
-    // Params
-    private var priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-    private var interval = 3000L
-    private var fastestInterval = 10000L
+    /**
+     * Settings of one request. A running client already serves every request with equal settings.
+     */
+    private data class TrackingRequest(
+        val priority: Int,
+        val interval: Long,
+        val fastestInterval: Long,
+        val isHighAccuracy: Boolean,
+    )
+
+    /**
+     * One client together with the settings it was built from and its running state.
+     */
+    private class TrackingSession(
+        val request: TrackingRequest,
+        permissionRequester: PermissionHelper.PermissionRequester?,
+    ) {
+        var isRunning = false
+            private set
+
+        // isHighAccuracy reaches the callback as sendAllUpdates.
+        private val client: LocationUtil =
+            LocationUtil(
+                context = ApplicationHolder.getApplication().applicationContext,
+                permissionRequestAdapter = permissionRequester,
+            )
+                .setPromptMode(134)
+                .setLocationRequest(
+                    locationRequest =
+                    LocationRequest()
+                        .setFastestInterval(request.interval)
+                        .setInterval(request.fastestInterval)
+                        .setPriority(request.priority),
+                )
+                .setCallback(LocationUpdatesCallback(request.isHighAccuracy) { isRunning })
+
+        fun start() {
+            if (isRunning) {
+                return
+            }
+
+            // Set before the client starts, so events delivered during the start are accepted and a
+            // stop that happens during the start is not overwritten afterwards.
+            isRunning = true
+            try {
+                client.start()
+            } catch (e: RuntimeException) {
+                isRunning = false
+                throw e
+            }
+        }
+
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+
+            client.stop()
+            isRunning = false
+        }
+    }
 
     fun createLocation(lat: Double, lon: Double): Location {
         return Location("").apply {
@@ -63,38 +121,22 @@
         }
     }
 
-    private fun saveRequestParams(
-        priority: Int,
-        interval: Long,
-        fastestInterval: Long,
-    ) {
-        locationClient?.start()
-
-        this.priority = priority
-        this.interval = interval
-        this.fastestInterval = fastestInterval
-        isStarted = true
-    }
-
-    /**
-     * Returns state to the initial defaults but does not stop the client it drops, so callers run
-     * stopUpdates first. isHighAccuracy is left unchanged.
+    /**
+     * Stops and drops the client, if there is one, and returns state to the initial defaults. It is
+     * safe to call at any time, with or without stopUpdates before it.
      */
     fun reset() {
-        if (locationClient != null) {
-            locationClient = null
-        }
+        closeSession()
 
         lastLocation = createLocation(0.0, 0.0)
         currentLocation = createLocation(0.0, 0.0)
-
+    }
+
+    // Leaves both known locations alone, so a change of settings can use it as well as reset.
+    private fun closeSession() {
+        session?.stop()
+        session = null
         lastDistance = 0
-
-        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        interval = 3000
-        fastestInterval = 10000
-
-        isStarted = false
     }
 
     fun isDisplacementExceeded(
@@ -157,10 +199,7 @@
      * so it does nothing.
      */
     fun startUpdates() {
-        if (!isStarted && locationClient != null) {
-            locationClient?.start()
-            isStarted = true
-        }
+        session?.start()
     }
 
     fun requestLocationUpdatesDefault() {
@@ -178,67 +217,49 @@
         permissionRequester: PermissionHelper.PermissionRequester? = null,
         isHighAccuracy: Boolean = false,
     ) {
-        // Identical parameters on a running client leave nothing to change, so repeated calls do
+        val request = TrackingRequest(priority, interval, fastestInterval, isHighAccuracy)
+
+        // Identical settings on a running session leave nothing to change, so repeated calls do
         // not rebuild the client.
-        if (isStarted && this.priority == priority && this.interval == interval && this.fastestInterval == fastestInterval && this.isHighAccuracy == isHighAccuracy) {
+        val previous = session
+        if (previous != null && previous.isRunning && previous.request == request) {
             return
         }
 
-        // When a client is replaced, the old one is stopped and state is reset, but both known
-        // locations are carried over so the displacement anchor survives the change of settings.
-        if (locationClient != null) {
-            val tempCurrent = currentLocation
-            val tempLast = lastLocation
-
-            stopUpdates()
-            reset()
-
-            lastLocation = tempLast
-            currentLocation = tempCurrent
-        }
-
-        // isHighAccuracy reaches the callback as sendAllUpdates.
-        locationClient =
-            LocationUtil(
-                context = ApplicationHolder.getApplication().applicationContext,
-                permissionRequestAdapter = permissionRequester,
-            )
-                .setPromptMode(134)
-                .setLocationRequest(
-                    locationRequest =
-                    LocationRequest()
-                        .setFastestInterval(interval)
-                        .setInterval(fastestInterval)
-                        .setPriority(priority),
-                )
-                .setCallback(LocationUpdatesCallback(isHighAccuracy))
-
-        // Starts the new client and marks tracking as started. isHighAccuracy is stored afterwards
-        // so the early-return check sees it on the next call.
-        saveRequestParams(priority, interval, fastestInterval)
-        this.isHighAccuracy = isHighAccuracy
+        // When a client is replaced, the old one is stopped, but both known locations are kept so
+        // the displacement anchor survives the change of settings.
+        if (previous != null) {
+            closeSession()
+        }
+
+        // The session is stored before it starts, so a loss of permission reported during the
+        // start finds it and drops it.
+        val next = TrackingSession(request, permissionRequester)
+        session = next
+        next.start()
     }
 
     /**
      * Does nothing when not started, so repeated calls have no further effect.
      */
     fun stopUpdates() {
-        if (!isStarted) {
-            return
-        }
-
-        locationClient?.stop()
-        isStarted = false
+        session?.stop()
     }
 
     /**
      * Receives client events and turns them into local broadcasts. sendAllUpdates decides whether
-     * fixes within 10 m of the anchor are broadcast too.
-     */
-    class LocationUpdatesCallback(
+     * fixes within 10 m of the anchor are broadcast too. isActive tells whether the client behind
+     * this callback is still running. While it is not, fixes and availability events are ignored.
+     */
+    class LocationUpdatesCallback @JvmOverloads constructor(
         private val sendAllUpdates: Boolean,
+        private val isActive: () -> Boolean = { true },
     ) : LocationUtil.Callback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            if (!isActive()) {
+                return
+            }
+
             val intent = Intent("location_update")
             intent.putExtra("location_availability", locationAvailability)
             LocalBroadcastManager.getInstance(
@@ -248,6 +269,12 @@
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
+            // A fix that arrives after its client was stopped or replaced must not overwrite
+            // currentLocation or move the anchor.
+            if (!isActive()) {
+                return
+            }
+
             // The non-null assertion throws if a result arrives without a last location.
             val location: Location = locationResult.lastLocation!!
 
@@ -288,9 +315,8 @@
             LocalBroadcastManager.getInstance(ApplicationHolder.getApplication().applicationContext)
                 .sendBroadcast(intent)
 
-            // stopUpdates must run before reset, because reset drops the client and clears
-            // isStarted, after which stop could no longer reach the client.
-            stopUpdates()
+            // isActive is not consulted here, because a missing permission affects every client.
+            // reset stops the running client before it drops it.
             reset()
         }
     }
